The exercise filter panel reads the values it offers for body part, equipment and difficulty only once, when the view becomes ready. Exercises that reach the library later never add their values to the panel, and if that single read fails, every category stays empty for as long as the widget lives. Opening the panel should bring the offered values up to date with the stored library. The panel must still open at once with the values already known, keep them if a refresh fails, and leave the user's picks alone.

The cause is in `onViewReady`. It is the place that wraps `readValues()` in a `Single`, and the success callback puts the result into `values`. `onFilterRequested` opens the panel by copying `selected` into `preSelected`, calling `setExpanded(true)` and then `showSubcategories()`, which draws whatever `values` holds at that moment. Nothing on the opening path asks the database again, so the panel shows the library as it was when the view became ready.

The failure case is worse than the stale one. `values` starts as `emptyMap()`, and an error only goes to `logOnError`, so the map is still empty afterwards. The comment on the field says as much. `showSubcategories` then passes `values[currentCategory].orEmpty()`, an empty list, on every opening, and the user cannot make the panel try again.

Opening the panel is the natural moment to refresh, because that is when the values are about to be looked at. The alternative is to observe the exercise tables and push changes, but that needs a notification mechanism and keeps working while the panel is closed. Another alternative is to retry only when `values` is empty, which repairs a failed read but leaves the stale list alone. A read on each opening covers both cases, and `ExercisesFilterWidget` already calls `onFilterRequested`, so no caller has to change.

I move the load into a private `loadValues` and call it from both `onViewReady` and the opening branch. In the opening branch it comes after `showSubcategories()`, so the panel expands and shows the values already held without waiting for the database. The fresh result arrives later and redraws the category if needed. The closing branch, which calls `onCancelFilter()`, starts no read, since nobody is about to look at the result.

Take a library whose only equipment value is "Barbell" when the view becomes ready, and suppose an exercise using "Kettlebell" is stored afterwards. With the present code, opening the panel on the equipment category shows just "Barbell", however often it is opened. With the new code the opening first draws "Barbell" and starts a read. When that read succeeds, the new map differs from `values`, so the category is redrawn with "Barbell" and "Kettlebell".

Now take a first read that throws. Today `values` remains `emptyMap()`, and each later opening draws an empty list. With the new code the first opening after the failure still draws an empty list, but it also starts another read, and a successful one fills the category in the open panel. If a later refresh fails instead, the success callback does not run, so `values` keeps the last good map and the error still goes to `logOnError`.

Repeated opening needs some care, because a user can open, close and reopen the panel while a read is still running. A `loadingValues` flag makes `loadValues` return early in that case, and the running read delivers its result to whichever category is current. I prefer this to cancelling the running read and starting another, since cancelling can interrupt database work for little gain. The cost is that a running read may miss a row stored a moment earlier, and the next opening after it ends picks that row up. The flag is reset in `doFinally`, which covers success and failure alike; otherwise one failure would block every later refresh.

Redrawing on every refresh would be wasteful, since most openings will probably find the same library, and a redraw under the user's finger may disturb the list. So the callback compares the loaded map with `values` and redraws only if they differ. This does not lose the first draw, even for an empty library: `readValues` returns a map with an entry per category, which is not equal to `emptyMap()`. The picks are safe because the callback touches only `values`, and `showSubcategories` receives the picked names separately. A picked value that has since left the library stays picked, although it is no longer among the offered values.

The load now runs many times, so `disposables` would collect one finished entry per opening. I call `disposables.clear()` just before adding the new read. The flag guarantees that no read is running at that point, so this drops finished entries and cancels nothing. `doFinally` sits after `compose`, so the flag should be reset on the same thread as the callback; that `ioSingle` delivers on the main thread is an assumption, though a likely one given that the callback already calls the view. The comments that describe a single load, or a map that stays empty after a failure, have to change too.

Tests should control the schedulers and the stored rows. They should check that opening draws the held values first and the new ones after the read, that an unchanged library causes no second draw, and that a failed first read recovers on the next opening. Two more cases matter: a failed refresh keeps the previous values, and reopening during a running read starts no second one. A pick made before the refresh arrives should still be among the picked names in the redraw.

@@ -1,10 +1,11 @@
 /*
  * Works with two lists. selected holds the applied filters and is emitted through filtersChanged;
  * preSelected is a working copy taken when the panel opens and dropped on cancel. onViewReady must
- * run first: it draws the categories and loads each category's values from the exercise database
- * on a background scheduler. Until that load finishes, values is empty and every category shows no
- * values. Category values come from readValues, while a muscle only ever arrives through
- * onMuscleSelected.
+ * run first: it draws the categories and starts the first load of each category's values from the
+ * exercise database on a background scheduler. Each opening of the panel loads them again, and the
+ * values already held stay in use until that load succeeds. Until the first successful load, values
+ * is empty and every category shows no values. Category values come from readValues, while a muscle
+ * only ever arrives through onMuscleSelected.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.filterwidget
 
@@ -40,28 +41,30 @@
     private var currentCategory = CATEGORIES.first()
     private var expanded = false
     /**
-     * Keyed by category name; empty until readValues completes, and it stays empty if the read
-     * fails.
+     * Keyed by category name; empty until readValues first succeeds. A failed read leaves the
+     * values of the last successful one in place.
      */
     private var values: Map<String, List<String>> = emptyMap()
+    /**
+     * True while a read of the values is running, so that quick reopening of the panel does not
+     * start a second one.
+     */
+    private var loadingValues = false
 
     fun onViewReady() {
         view.showCategories(CATEGORIES)
         view.selectCategory(currentCategory)
         view.setExerciseByMuscleVisible(true)
         view.showSelectedFilters(selected)
-        // readValues runs through SchedulersHelper.ioSingle. On success the map replaces values
-        // and the open category is redrawn; errors go to logOnError.
-        disposables.add(
-            Single.fromCallable { readValues() }
-                .compose(SchedulersHelper.ioSingle<Map<String, List<String>>>())
-                .subscribe({ values = it; showSubcategories() }, logOnError)
-        )
+        loadValues()
     }
 
     fun observeFiltersChanged(): Observable<List<SelectedFilter>> = filtersChanged
 
-    /** Opens the filter panel, or closes it without applying. */
+    /**
+     * Opens the filter panel, or closes it without applying. Opening also refreshes the offered
+     * values from the stored exercise library.
+     */
     fun onFilterRequested() {
         if (expanded) {
             onCancelFilter()
@@ -69,7 +72,9 @@
             // Panel edits work on a copy, so the applied filters change only on Apply.
             preSelected = selected.toMutableList()
             setExpanded(true)
+            // The values already held are shown at once; the refresh redraws them if they changed.
             showSubcategories()
+            loadValues()
         }
     }
 
@@ -153,6 +158,31 @@
         // in this list.
         val picked = preSelected.filter { it.category == currentCategory }.map { it.name }
         view.showSubcategories(picked, values[currentCategory].orEmpty())
+    }
+
+    /**
+     * Reads the values through SchedulersHelper.ioSingle. On success the map replaces values and
+     * the open category is redrawn if anything changed; errors go to logOnError.
+     */
+    private fun loadValues() {
+        // A running read is left to finish; its result reaches the open panel as well.
+        if (loadingValues) {
+            return
+        }
+        loadingValues = true
+        // Only finished reads can be left in here, so this drops them and cancels nothing.
+        disposables.clear()
+        disposables.add(
+            Single.fromCallable { readValues() }
+                .compose(SchedulersHelper.ioSingle<Map<String, List<String>>>())
+                .doFinally { loadingValues = false }
+                .subscribe({ loaded ->
+                    if (loaded != values) {
+                        values = loaded
+                        showSubcategories()
+                    }
+                }, logOnError)
+        )
     }
 
     /** The values each category offers, as found in the stored exercise library. */
